The border shape base class repeats itself in three spots, which makes it harder to read and change. The edge-direction check writes out the same tolerance test twice, once for the vertical run and once for the horizontal one, with the tolerance value repeated. The cell layout spells out four nearly identical edge calls. The line-crossing helper computes the same three line coefficients separately for each line. I want each of these written once. Every result must stay exactly as it is today: the chosen sides, the order and arguments of the edge draws, and the intersection points, including the infinite or NaN results for parallel lines.

The class carries three bits of geometry that subclasses lean on: `resolveSide`, `cellLayout` and `intersectLines`. Each does its job, but each repeats one small computation instead of naming it. `RoundedRectShape` calls both `resolveSide` and `intersectLines`, and `cellLayout` drives its `drawEdge`. So these are the paths every border takes, and a slip in any copy would show up on every table cell that uses the shape.

In `resolveSide`, the vertical run `bottom - top` and the horizontal run `right - left` each get the same treatment. Two booleans start false. If the absolute run exceeds `0.0005F`, one boolean becomes "positive" and the other "negative". The literal `0.0005F` appears twice. Four flags, `isDown`, `isUp`, `isRight` and `isLeft`, come out of this. Only three states per axis matter: positive, negative and flat. I want one small static helper that maps a run to 1, -1 or 0, plus a private constant for the tolerance. The comment about runs within the tolerance then belongs on the helper, because the helper is where that rule will live.

The helper has one subtle point. The present test is `Math.abs(height) > 0.0005F`, so a NaN run fails the comparison and leaves both flags false. If I wrote the helper as "return 0 when abs is at most the tolerance, otherwise the sign", a NaN would fail the `<=` test, reach the sign branch and come back -1. That would change which side a degenerate edge gets. So I keep the comparison the same way round: when `Math.abs(run) > EDGE_TOLERANCE`, return 1 for `run > 0.0F` and -1 otherwise; in every other case, including NaN, return 0. For any finite run beyond the tolerance, exactly one of positive or negative holds, so 1 and -1 match the old flag pairs exactly.

With `across` and `down` as the two directions, the decision chain reads as plain comparisons in the same order as before. Rightward first: `down > 0` gives LEFT, otherwise TOP. Then `down < 0` gives RIGHT, `across < 0` gives BOTTOM, `down > 0` gives LEFT, and the passed `side` is the fallback. I keep the odd-looking rule that a rightward, downward edge gives LEFT. That is existing behaviour, and a refactor is no place to change it. I also flatten the else-if ladder into early returns, because each branch already returns.

Two examples check the equivalence. For (0,100) to (0,40), the height is -60 and the width is 0. Today `isUp` is set and no horizontal flag is, so the result is RIGHT. Under the helper, `across` is 0 and `down` is -1, so the `down < 0` branch also gives RIGHT. For (0,0) to (0.0003,50), the width 0.0003 is within tolerance. Today `isRight`, `isLeft` and `isUp` stay false and `isDown` is true, so the result is LEFT. Under the helper, `across` is 0 and `down` is 1, which falls through to the `down > 0` branch and also gives LEFT. When both runs are flat, both forms return the passed side, so NONE still comes back only when it was passed in.

`cellLayout` has four `drawEdge` calls that differ only in which corner they start from, which corner they end at, and which side they name. The rectangle's corners, taken clockwise from the top left, are (left, top), (right, top), (right, bottom) and (left, bottom). Edge i runs from corner i to corner i+1, wrapping round. So I hold the x and y of the corners in two small arrays and the sides in a third, then loop. I check each index against the present calls. Index 0 runs (left,top) to (right,top) as TOP. Index 1 runs (right,top) to (right,bottom) as RIGHT. Index 2 runs (right,bottom) to (left,bottom) as BOTTOM. Index 3 runs (left,bottom) back to (left,top) as LEFT. These are the same arguments, in the same order, with `radius` passed twice as before. The drawing order on the canvas therefore stays the same, and that matters because later strokes paint over earlier ones where corners meet.

I also considered deriving the side inside the loop from `resolveSide`, since the existing comment says it returns the passed side for these edges. That would make `cellLayout` depend on the direction logic and on the sign of PDF coordinates. A subclass that overrides `resolveSide` could then change what the cell layout passes in. Keeping an explicit side array preserves today's contract exactly. I keep the comment as well, reworded to describe the corner indexing.

In `intersectLines`, `a1`, `b1` and `c1` are computed from the first pair of points by the same three formulas that give `a2`, `b2` and `c2` from the second pair. These are the coefficients of the line a·x + b·y + c = 0 through the two points. I check this at the start point: a·x1 + b·y1 + c expands to x1y1 − x1y2 + x2y1 − x1y1 + x1y2 − y1x2, which is 0. A private static helper returning `{a, b, c}` for a start and end point removes the duplicate. The determinant and the two coordinates then read from `lineA` and `lineB`.

I considered returning a small value type instead of a `double[]`. That would mean a new nested class just to carry three doubles through one method. A three-element array with a comment that fixes the index meaning is lighter and stays inside this method's neighbourhood. I keep every product and difference in exactly the same operand order as now: d = b1·a2 − b2·a1, x = (b2·c1 − b1·c2)/d, y = (c2·a1 − c1·a2)/d. That way floating-point rounding cannot drift, and parallel lines still divide by zero into infinities or NaN without throwing.

The worked example in the comment still holds, and I recompute it with the new names. For (0,0)-(2,2), `lineA` is {-2, 2, 0}. For (0,2)-(2,0), `lineB` is {2, 2, -4}. Then d = 2·2 − 2·(−2) = 8. x = (2·0 − 2·(−4))/8 = 1. y = ((−4)·(−2) − 0·2)/8 = 1. The comment's mention of c1 and c2 no longer matches any variable, so I reword it to speak of the c coefficient of the first and second line.

No public or protected signature changes. `resolveSide`, `intersectLines`, the abstract drawing methods, `cellLayout`, `equals` and `hashCode` keep their forms. The new constant and the two helpers are private static, so subclasses such as `RoundedRectShape` see nothing new and lose nothing. The class header comment still describes the class correctly, because nothing it says about `cellLayout`, `resolveSide`, `intersectLines`, `ShapePath`, `equals` or `hashCode` changes.

A test should pin down the behaviour that is easy to break here. For `resolveSide`: a run exactly at 0.0005 counts as flat, one just above it counts as moving, a NaN run counts as flat, and rightward-downward gives LEFT. For `cellLayout`: a recording subclass should capture four `drawEdge` calls in TOP, RIGHT, BOTTOM, LEFT order with the exact corner coordinates. For `intersectLines`: the diagonal example should give (1,1), and two parallel lines should give a non-finite point rather than an exception.

One more case needs care: a zero-size cell. All four corners then coincide, every run is flat, and `resolveSide` hands back the passed side. The loop still makes four calls with the passed sides, just as the unrolled version did, so a subclass sees no difference there either.

@@ -18,6 +18,11 @@
 public abstract class BorderShape implements PdfPCellEvent {
     public static final BorderShape EMPTY = null;
 
+    /**
+     * Runs of an edge within this distance of zero count as no movement along that axis.
+     */
+    private static final float EDGE_TOLERANCE = 0.0005F;
+
     protected ShapePath path;
     protected float radius;
     /**
@@ -56,39 +61,29 @@
             float bottom,
             Side side
     ) {
-        float height = bottom - top;
-        boolean isDown = false;
-        boolean isUp = false;
-
-        // Runs within 0.0005 count as zero, so a nearly flat edge sets neither vertical flag.
-        if (Math.abs(height) > 0.0005F) {
-            isDown = height > 0.0F;
-            isUp = height < 0.0F;
-        }
-
-        float width = right - left;
-        boolean isRight = false;
-        boolean isLeft = false;
-
-        if (Math.abs(width) > 0.0005F) {
-            isRight = width > 0.0F;
-            isLeft = width < 0.0F;
-        }
+        int across = runDirection(right - left);
+        int down = runDirection(bottom - top);
 
         // A positive width is tested first: rightward with positive height gives LEFT, otherwise
         // TOP. Then negative height gives RIGHT, negative width BOTTOM and positive height LEFT;
         // for example (0,100) to (0,40) has height -60, so RIGHT.
-        if (isRight) {
-            if (isDown) {
+        if (across > 0) {
+            if (down > 0) {
                 return Side.LEFT;
-            } else {
-                return Side.TOP;
             }
-        } else if (isUp) {
+
+            return Side.TOP;
+        }
+
+        if (down < 0) {
             return Side.RIGHT;
-        } else if (isLeft) {
+        }
+
+        if (across < 0) {
             return Side.BOTTOM;
-        } else if (isDown) {
+        }
+
+        if (down > 0) {
             return Side.LEFT;
         }
 
@@ -97,6 +92,20 @@
         return side;
     }
 
+    // 1 for a positive run, -1 for a negative one and 0 for a run within EDGE_TOLERANCE of zero,
+    // so a nearly flat edge moves along neither axis; a NaN run also counts as 0.
+    private static int runDirection(float run) {
+        if (Math.abs(run) > EDGE_TOLERANCE) {
+            if (run > 0.0F) {
+                return 1;
+            }
+
+            return -1;
+        }
+
+        return 0;
+    }
+
     /**
      * As a cell event: draws the four sides of the cell's rectangle, each outwards from its edge,
      * clockwise from the top, with this shape's width at both ends.
@@ -104,12 +113,17 @@
     @Override
     public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
         PdfContentByte canvas = canvases[PdfPTable.LINECANVAS];
-        // The edges run left to right, down the right, right to left and up the left, so
+        // Corners clockwise from the top left; edge i runs from corner i to the next corner, so
+        // the edges run left to right, down the right, right to left and up the left, and
         // resolveSide returns the same side as passed; radius fills both end extensions.
-        drawEdge(canvas, position.getLeft(), position.getTop(), position.getRight(), position.getTop(), Side.TOP, radius, radius);
-        drawEdge(canvas, position.getRight(), position.getTop(), position.getRight(), position.getBottom(), Side.RIGHT, radius, radius);
-        drawEdge(canvas, position.getRight(), position.getBottom(), position.getLeft(), position.getBottom(), Side.BOTTOM, radius, radius);
-        drawEdge(canvas, position.getLeft(), position.getBottom(), position.getLeft(), position.getTop(), Side.LEFT, radius, radius);
+        float[] xs = {position.getLeft(), position.getRight(), position.getRight(), position.getLeft()};
+        float[] ys = {position.getTop(), position.getTop(), position.getBottom(), position.getBottom()};
+        Side[] sides = {Side.TOP, Side.RIGHT, Side.BOTTOM, Side.LEFT};
+
+        for (int i = 0; i < sides.length; i++) {
+            int next = (i + 1) % sides.length;
+            drawEdge(canvas, xs[i], ys[i], xs[next], ys[next], sides[i], radius, radius);
+        }
     }
 
     public Color getPathData() {
@@ -167,20 +181,26 @@
 
     // Intersection of the line through startA and endA with the line through startB and endB.
     public Point intersectLines(Point startA, Point endA, Point startB, Point endB) {
-        double a1 = startA.getY() - endA.getY();
-        double a2 = startB.getY() - endB.getY();
-        double b1 = endA.getX() - startA.getX();
-        double b2 = endB.getX() - startB.getX();
-        double c1 = (startA.getX() * endA.getY()) - (startA.getY() * endA.getX());
-        double c2 = (startB.getX() * endB.getY()) - (startB.getY() * endB.getX());
+        double[] lineA = lineCoefficients(startA, endA);
+        double[] lineB = lineCoefficients(startB, endB);
         // d is zero for parallel lines, and double division then gives infinite or NaN coordinates
         // instead of throwing.
-        double d = b1 * a2 - b2 * a1;
+        double d = lineA[1] * lineB[0] - lineB[1] * lineA[0];
         // The lines are unbounded, so the result may lie outside both segments; e.g. (0,0)-(2,2)
-        // with (0,2)-(2,0) gives c1=0, c2=-4 and d=8, so x=8/8=1 and y=8/8=1.
-        double x = (b2 * c1 - b1 * c2) / d;
-        double y = (c2 * a1 - c1 * a2) / d;
+        // with (0,2)-(2,0) gives c=0 for the first line, c=-4 for the second and d=8, so x=8/8=1
+        // and y=8/8=1.
+        double x = (lineB[1] * lineA[2] - lineA[1] * lineB[2]) / d;
+        double y = (lineB[2] * lineA[0] - lineA[2] * lineB[0]) / d;
 
         return new Point(x, y);
     }
+
+    // Coefficients {a, b, c} of the line a*x + b*y + c = 0 through start and end.
+    private static double[] lineCoefficients(Point start, Point end) {
+        return new double[] {
+                start.getY() - end.getY(),
+                end.getX() - start.getX(),
+                (start.getX() * end.getY()) - (start.getY() * end.getX())
+        };
+    }
 }
